Long orders produce too many progress segments. Both the date-based builder and the count-based fallback always return one segment for every delivery, and the date-based one adds a segment for every freeze, so an order with thirty deliveries yields at least thirty slivers on a narrow bar. Callers should be able to ask either builder for at most a given number of segments. The shortened result should stay in order and show the part of the order where completed deliveries meet upcoming ones. A limit below one should be rejected. Callers that give no limit must get exactly today's result.

Both builders in OrderDeliveryProgressSegmentsMapper return everything they have. The comment on buildSegments says so directly: the result has deliveries.size + freezes.size entries. After sorting, the function maps each entry to a tag and color pair and converts the list as it is. buildFallbackSegments does the same with counts, because it maps over 0 until deliveriesTotal. Neither takes a parameter that bounds the length, so the number of segments grows with the order and a compact bar has no way to ask for fewer.

A caller could shorten the returned list itself, but the obvious cut is the wrong one. Taking the first few pairs of a long order shows only COMPLETED once the order is well under way, and taking the last few shows only UPCOMING for most of its life. The interesting place is the boundary between the two, and finding it means interpreting the tags. That knowledge belongs in the mapper that assigns them, and it should be written once for both builders.

I considered merging neighbouring segments into fewer, wider ones instead. Each pair carries a single tag and a single color, so a merged segment covering a completed delivery and a freeze would have to hide one of them. A bar built that way could lose a FROZEN day entirely or claim progress that has not happened. A contiguous window keeps every remaining segment truthful, and it only leaves out segments that are further from the current position.

So both functions get an optional last parameter, maxSegments, whose default is a private constant equal to Int.MAX_VALUE. A private extension on the list of pairs, aroundProgress, does the cutting. If the list already fits, it returns the list itself. Otherwise it looks for the first UPCOMING tag, starts the window maxSegments / 2 positions before it, and clamps that start between 0 and size - maxSegments. The clamp keeps the window full at both ends of the order instead of letting it run past the list.

Take buildFallbackSegments with a total of 30 and 18 left. The completed count is 12, so today the result is 12 COMPLETED pairs followed by 18 UPCOMING pairs. With a limit of 7, the first upcoming index is 12 and the window starts at 12 - 3 = 9, which lies within 0 to 23. The result covers indices 9 to 15, meaning three COMPLETED and four UPCOMING. Without a limit, 30 is not greater than Int.MAX_VALUE, so the same 30 pairs come back as before.

For buildSegments, suppose the sorted entries are COMPLETED, COMPLETED, UPCOMING, FROZEN, UPCOMING. Today all five pairs are returned. With a limit of 3, the first UPCOMING is at index 2, the window starts at index 1, and the result is COMPLETED, UPCOMING, FROZEN. The freeze occupies a slot like any delivery, which is right because it is a segment on the bar too. The cut happens after the sort, so the window is contiguous in date order. Cutting the two input lists separately before they are merged could not guarantee that.

The ends need some thought. When nothing is completed and no freeze comes first, the first upcoming index is 0, the computed start is zero or negative, and the clamp brings it to 0, so the window shows the beginning. When no UPCOMING segment exists, indexOfFirst gives -1, and I use lastIndex instead so that a finished order shows its end. A total of 5 with 0 left and a limit of 3 then gives three COMPLETED pairs. With a limit of 1, the half is 0 and the single pair is the first upcoming one, or the last pair if there is none.

A limit of zero or less has no sensible window, and silently returning an empty bar would hide a caller's mistake. The helper therefore starts with a require that maxSegments is at least 1. It runs before the size check, so a bad limit fails for a short or empty list as well, and not only once an order happens to be long enough. No existing call can hit this, because the default is always valid.

Compatibility rests on the position of the parameter and its default. OrderViewModel calls buildSegments with deliveries and freezes, and buildFallbackSegments with the total and left counts, all positionally. Because maxSegments comes last in both signatures, those calls still compile and get full lists, and a call that passes today in third place also keeps its meaning. The statement about deliveries.size + freezes.size is only true without a limit from now on, so that comment has to say so, and the header should mention the option too.

Tests should pin down the 30, 18 and 7 case, a list that is exactly as long as the limit, an order with nothing completed, and one with nothing upcoming. One mixed case for buildSegments should check that a FROZEN pair next to the boundary survives and that the order is kept. An even limit is worth a case because the extra slot goes to the completed side: with a limit of 4 there are two pairs before the first upcoming one and one after it. Finally, a limit of 0 should throw IllegalArgumentException from both builders.

@@ -1,7 +1,8 @@
 /*
  * Turns an order's deliveries and freezes into a list of (tag, ARGB color) pairs, one per progress
  * segment. buildSegments merges both lists and orders them by date. buildFallbackSegments builds
- * the same pair shape from delivery counts alone. Colors come from ColorTokens converted with
+ * the same pair shape from delivery counts alone. Both can limit the number of segments, keeping
+ * those around the current position in the order. Colors come from ColorTokens converted with
  * toArgb.
  */
 package com.zenretec.myfood.features.order.ui.order
@@ -15,14 +16,20 @@
 import kotlinx.collections.immutable.toPersistentList
 
 internal object OrderDeliveryProgressSegmentsMapper {
+    private const val NO_SEGMENT_LIMIT = Int.MAX_VALUE
+
     /**
-     * Each delivery gives one segment and each freeze one FROZEN segment, so the result has
-     * deliveries.size + freezes.size entries; today defaults to the system date.
+     * Each delivery gives one segment and each freeze one FROZEN segment, so without a limit the
+     * result has deliveries.size + freezes.size entries; today defaults to the system date.
+     *
+     * If there are more than maxSegments entries, only maxSegments neighbouring ones around the
+     * first UPCOMING segment are returned. maxSegments must be at least 1.
      */
     fun buildSegments(
         deliveries: List<OrderDeliveryDomain>,
         freezes: List<OrderFreezeDomain>,
-        today: LocalDate = LocalDate.now()
+        today: LocalDate = LocalDate.now(),
+        maxSegments: Int = NO_SEGMENT_LIMIT
     ): PersistentList<Pair<String, Int>> {
         val brandArgb = ColorTokens.bgBrand.toArgb()
         val informativeArgb = ColorTokens.bgSystemInfo.toArgb()
@@ -51,10 +58,19 @@
         return (deliveryStates + freezeStates)
             .sortedBy { runCatching { LocalDate.parse(it.date) }.getOrDefault(LocalDate.MAX) }
             .map { it.tag to it.colorArgb }
+            .aroundProgress(maxSegments)
             .toPersistentList()
     }
 
-    fun buildFallbackSegments(deliveriesTotal: Int, deliveriesLeft: Int): PersistentList<Pair<String, Int>> {
+    /**
+     * Gives deliveriesTotal segments, completed ones first; maxSegments limits them in the same
+     * way as in buildSegments.
+     */
+    fun buildFallbackSegments(
+        deliveriesTotal: Int,
+        deliveriesLeft: Int,
+        maxSegments: Int = NO_SEGMENT_LIMIT
+    ): PersistentList<Pair<String, Int>> {
         val brandArgb = ColorTokens.bgBrand.toArgb()
         val futureArgb = ColorTokens.elemPrimaryDisabled.toArgb()
         // Example: a total of 5 with 2 left gives 3 completed, so three COMPLETED then two
@@ -67,7 +83,7 @@
             } else {
                 OrderDeliveryProgressTags.UPCOMING to futureArgb
             }
-        }.toPersistentList()
+        }.aroundProgress(maxSegments).toPersistentList()
     }
 
     // An unparseable date counts as not yet completed.
@@ -80,6 +96,22 @@
     }
 
     /**
+     * Cuts the list to maxSegments neighbouring entries that include the first UPCOMING one, or
+     * the last entry if nothing is upcoming. A list that already fits is returned as it is.
+     */
+    private fun List<Pair<String, Int>>.aroundProgress(maxSegments: Int): List<Pair<String, Int>> {
+        require(maxSegments >= 1) { "maxSegments must be at least 1, was $maxSegments" }
+        if (size <= maxSegments) return this
+
+        val firstUpcoming = indexOfFirst { (tag, _) -> tag == OrderDeliveryProgressTags.UPCOMING }
+        val current = if (firstUpcoming >= 0) firstUpcoming else lastIndex
+        // Example: 30 entries with the first UPCOMING at index 12 and a limit of 7 give 9..15;
+        // near either end the window shifts inwards, so it always holds maxSegments entries.
+        val start = (current - maxSegments / 2).coerceIn(0, size - maxSegments)
+        return subList(start, start + maxSegments)
+    }
+
+    /**
      * Keeps the raw date only for sorting; it is dropped when mapping to pairs.
      */
     private data class SegmentWithDate(
